An owner whose closet is on holiday and empty reads that the items are hidden because of the holiday, yet with the A/B variant on the same view also offers an upload action. The two messages contradict each other. In addition, once a view has shown the action, it keeps showing it when it is bound again to a state that should not have it.

The upload action should appear only for an owner who sees the "my items" empty text, with the variant on, and be hidden in every other case. Texts, images and the action's behaviour stay as they are.

The bind step makes three separate decisions about one empty state. The title and body come from the `EmptyStateInfo` constant that `getEmptyStateInfo` returns. The image comes from `item.isOnHoliday`, passed straight to `showEmptyStateImage`. The upload action comes from `item.isSameUser` together with the variant of `Ab.LUIGI_EMPTY_SPACE_CTA`. Nothing ties these decisions together, so they can disagree.

They do disagree for one combination. `getEmptyStateInfo` gives holiday priority, so an owner on holiday gets `HOLIDAY` and not `SELF_NO_ITEMS`. The action's condition never looks at the holiday flag. That owner therefore reads the title and body of a holiday profile whose items are hidden, sees the umbrella, and is invited to upload underneath. The invitation belongs to the text about having no items, not to the text about being away.

The second problem is in the same `if`. It calls `visible()` on the action when the condition holds and has no other branch. A `RecyclerView` may bind an existing holder again, and the view then keeps whatever the previous bind left on it. The title, body and image are assigned on every bind, so they are replaced, but the action is only ever switched on. If the owner starts a holiday while the empty state is on screen and the same holder is rebound, the button would survive even if the condition were correct. Both problems need solving, because fixing only one of them still leaves a button under the holiday text.

The smallest repair would be to add `!item.isOnHoliday` to the condition and an `else` that hides the button. It would work, but it would repeat the priority rule that `getEmptyStateInfo` already expresses, and the next state added would again need three places to be kept in step. The enum already exists to describe a state, so I prefer to let it describe the whole state. Each constant then carries its title, body and image, plus an optional animation and an optional action text. The bind step only draws what the chosen constant says.

For the two optional values I use nullable resource ids that default to null. `HOLIDAY` leaves both out, `NO_ITEMS` has an animation but no action text, and `SELF_NO_ITEMS` has both. A boolean for the action would also do, but then the string id would stay in the bind step, apart from the other texts of the state. The values are read into local variables before the null check, which gives a plain smart cast to `Int` for `phrases.get` and `showAnimatedImage`.

The experiment check stays in the bind step and not in the enum, because the variant is a property of the running app and not of the state. The order of the condition also stays: the cheap local test comes first, and `getVariant` is asked only if that test passes. One consequence is that an owner on holiday no longer causes the variant to be looked up. If the experiment code counts a lookup as an exposure, which I would have to check, those owners drop out of the count. That seems right to me, since they can no longer see the thing being tested.

To hide the button I set `visibility` to `View.GONE` directly, which needs only the platform's `View` import. The existing `visible()` extension probably has a counterpart, but I would have to confirm its name, and the platform property is certain. `GONE` also suits an action that should take no space. The fact that the code has to call `visible()` at all suggests that the button starts hidden, so a fresh view should look the same as before when no action applies. Whether its initial state is `GONE` or `INVISIBLE` is worth a quick look in the view's layout, because the latter would reserve space today.

Take an item with `isOnHoliday` true and `isSameUser` true, with the variant on. Under the present lines the title is `holiday_profile_on_holiday`, the image is `umbrella_empty_state`, and the action is visible with `empty_state_upload`. Under the new lines the title and image are the same, but `actionText` is null for `HOLIDAY`, so the action is `GONE` whatever the view showed earlier.

Now take `isOnHoliday` false and `isSameUser` true, again with the variant on. Both versions play `profile_empty_state_animation` with `hanger_empty_state` beside it, and both show the upload action, whose click calls `onActionClick`. With the variant off, the present code leaves the button as it finds it, while the new code hides it.

The images must not change along the way. Today the umbrella depends on the holiday flag alone, and `getEmptyStateInfo` tests that same flag first, so `HOLIDAY` is chosen exactly when the umbrella is. Both other constants carry the hanger and the animation, which matches the present non-holiday path. Callers are not affected either: the closet fragment constructs the delegate with its grid columns, the experiments object and a view model callback, and none of those parameters change.

A test should pin down the action's visibility for an owner on holiday and for an owner not on holiday, each with the variant on and off, and for a visitor. The most valuable case binds one holder twice, first to an owner without a holiday and then to the same owner on holiday, and expects the button to be gone after the second bind. The reverse order should bring it back with its text and a working click. The comments that describe separate choices for the image and an action that is never hidden become false, so they have to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Fills the profile grid with a single empty-state view when there are no items to list. The view
  * is built in code rather than inflated, at full width with a fixed height taken from a dimension
- * resource. On bind, getEmptyStateInfo picks a title and body pair, and showEmptyStateImage picks
- * a static holiday image or an animation. For the profile's own user, when the A/B variant is on,
- * an upload action is revealed that calls onActionClick. spanSize simply reports the spanCount
- * given to the constructor.
+ * resource. On bind, getEmptyStateInfo picks the state, which decides the title, the body, the
+ * image and whether an upload action may be offered. Only the profile's own user, when not on
+ * holiday and when the A/B variant is on, gets that action, which calls onActionClick. In every
+ * other case it is hidden. spanSize simply reports the spanCount given to the constructor.
  */
 package com.torratec.feature.profile.tabs.closet.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.extensions.visible
@@ -48,36 +51,37 @@
         item as UserProfileEmptyStateViewEntity
 
         val emptyStateInfo = getEmptyStateInfo(item)
-        // The image depends only on isOnHoliday, separately from the enum chosen for the text.
-        showEmptyStateImage(holder.itemView as TorratecEmptyStateView, item.isOnHoliday)
+        showEmptyStateImage(holder.itemView as TorratecEmptyStateView, emptyStateInfo)
 
         with(holder.itemView as TorratecEmptyStateView) {
             title = phrases.get(emptyStateInfo.title)
             body = phrases.get(emptyStateInfo.body)
-            // The action is made visible only here and is never hidden in this method, so a
-            // recycled view that once showed it keeps it visible.
-            if (item.isSameUser && abTests.getVariant(Ab.LUIGI_EMPTY_SPACE_CTA) == Variant.on) {
+            val actionText = emptyStateInfo.actionText
+            if (actionText != null && abTests.getVariant(Ab.LUIGI_EMPTY_SPACE_CTA) == Variant.on) {
                 with(action) {
                     visible()
-                    text = phrases.get(R.string.empty_state_upload)
+                    text = phrases.get(actionText)
                     setOnClickListener {
                         onActionClick()
                     }
                 }
+            } else {
+                // A recycled view may still show the action from an earlier bind.
+                action.visibility = View.GONE
             }
         }
     }
 
-    private fun showEmptyStateImage(holder: TorratecEmptyStateView, onHoliday: Boolean) {
-        val image = if (onHoliday) R.drawable.umbrella_empty_state else R.drawable.hanger_empty_state
-        // A holiday profile gets the static umbrella drawable. Any other profile gets the raw
-        // animation, with the hanger drawable passed alongside it.
-        if (!onHoliday) holder.showAnimatedImage(R.raw.profile_empty_state_animation, image) else holder.icon.load(image)
+    private fun showEmptyStateImage(holder: TorratecEmptyStateView, info: EmptyStateInfo) {
+        val animation = info.animation
+        // A state without an animation gets its static drawable. Any other state gets the raw
+        // animation, with the drawable passed alongside it.
+        if (animation != null) holder.showAnimatedImage(animation, info.image) else holder.icon.load(info.image)
     }
 
     /**
      * Holiday takes priority: an owner whose profile is on holiday still gets HOLIDAY, not
-     * SELF_NO_ITEMS.
+     * SELF_NO_ITEMS, and therefore no upload action.
      */
     private fun getEmptyStateInfo(viewEntity: UserProfileEmptyStateViewEntity): EmptyStateInfo {
         return if (viewEntity.isOnHoliday) {
@@ -90,12 +94,34 @@
     }
 
     /**
-     * Each constant pairs a title string id with a body string id, and the bind step resolves both
-     * through phrases.
+     * Each constant holds all that its state shows, and the bind step resolves the string ids
+     * through phrases. Without an animation the image is static, without an actionText the state
+     * never offers an action.
      */
-    private enum class EmptyStateInfo(@StringRes val title: Int, @StringRes val body: Int) {
-        HOLIDAY(R.string.holiday_profile_on_holiday, R.string.holiday_profile_items_hidden),
-        SELF_NO_ITEMS(R.string.empty_state_title_my_items, R.string.empty_state_text_my_items),
-        NO_ITEMS(R.string.empty_state_title_items, R.string.empty_state_text_items)
+    private enum class EmptyStateInfo(
+        @StringRes val title: Int,
+        @StringRes val body: Int,
+        @DrawableRes val image: Int,
+        @RawRes val animation: Int? = null,
+        @StringRes val actionText: Int? = null
+    ) {
+        HOLIDAY(
+            R.string.holiday_profile_on_holiday,
+            R.string.holiday_profile_items_hidden,
+            R.drawable.umbrella_empty_state
+        ),
+        SELF_NO_ITEMS(
+            R.string.empty_state_title_my_items,
+            R.string.empty_state_text_my_items,
+            R.drawable.hanger_empty_state,
+            R.raw.profile_empty_state_animation,
+            R.string.empty_state_upload
+        ),
+        NO_ITEMS(
+            R.string.empty_state_title_items,
+            R.string.empty_state_text_items,
+            R.drawable.hanger_empty_state,
+            R.raw.profile_empty_state_animation
+        )
     }
 }
